The password change form passes in a confirmation of the new password, but it is ignored: a mistyped new password goes to the server even when the two entries differ, and so does an empty one. When a request fails, the screen's observers hear nothing, since there is only a toast. An empty or unconfirmed new password should be stopped before any request goes out, with a short message to the user. The screen should also be able to observe why an attempt failed, whether locally or in the request, and that reason should clear when a new attempt starts.

updatePassword takes three strings, old, password and confirm, yet the comment on the body says it holds just oldPwd and newPwd, and the method goes straight to building the request. Nothing compares confirm with password on the way. The confirmation exists to catch a slip of the finger, and here it catches nothing: the user ends up with a password they did not mean to type and only learns of it at the next login.

The second gap is on the failure side. The comment in onFailed says it outright: failures only log and toast, mResult is not touched, and observers see nothing. A screen that wants to mark the confirmation field, or re-enable its button after an error, has no signal to react to. The two gaps belong together, because once an attempt can be stopped locally there are several reasons for it to fail, and the screen needs one place to learn which one applied.

I considered posting something to mResult on failure, since it is already there. But it is a plain Boolean that observers today hear from only when a request does not fail, so a further value would fire in screens that are written for the present behaviour, and a Boolean could not carry the reason anyway. A separate LiveData, mFailure, leaves those observers exactly as they are. Its type is a small sealed class, Failure, with Empty, Mismatch and Request. Request keeps the code, and every case carries a text fit for display, so a screen can branch on the kind or simply show the words.

The checks belong at the very top of updatePassword, before the call is built, so that a stopped attempt creates no request and leaves nothing to add to the disposables. I test for an empty new password first and for a mismatch second; with both entries empty the two are equal, so a comparison alone would let them through. I use isEmpty and not a blank test, because spaces may be a deliberate part of a password and this class has no rule against them. The old password is left to the server, as an account without one could conceivably exist and I have no ground for refusing it here.

Take password "abc123" and confirm "abc124". Under the present lines the call goes ahead and abc123 is sent as newPwd, with the difference unnoticed. Under the new lines findProblem returns Failure.Mismatch, the user sees "The two new passwords do not match", mFailure receives the same object and the method returns without a request. With "abc123" in both, findProblem returns null and the request is made as before.

For a failing request, suppose onFailed arrives with code 500 and the message "busy". Today that gives a log line and a toast reading busy. Afterwards the log line and the toast are the same, and mFailure also receives a Failure.Request with code 500 and text "busy". A null message still shows as the word null, because the text is built with the same string template; improving that wording is a separate matter.

The toast for local failures is deliberate. A screen that does not yet observe mFailure would otherwise seem dead when the button is pressed, so both kinds of failure go through one helper, reportFailure, which posts and shows. The two new texts are plain English literals, because the class has no string resources at hand; if the app is translated, they probably want to move there later. I should also check that the calling screen really passes the confirmation field as confirm, since a placeholder there would now be stopped.

Clearing matters as well. LiveData hands its last value to a new observer, so an old mismatch would reappear next to a corrected form. Posting null just before the request avoids that. I use postValue throughout, as mResult does, because the callback may run off the main thread, and posted values keep their order: a quick null followed by a failure ends with the failure. If two attempts overlap, a late failure of the first can still land after the second has begun, which I accept.

A test should pin down that a mismatch and an empty new password each make no request and publish their own kind, that a matching pair makes one request and clears an earlier failure, and that a failed request publishes its code and message while mResult stays untouched. The comments at the head of the class and in onFailed need to follow, since the latter would otherwise claim that observers hear nothing.

@@ -4,6 +4,9 @@
  * through the IDisposable contract. dispose() cancels pending calls but leaves the container
  * usable for later requests. onCleared() disposes it for good, so anything added after that is
  * cancelled at once.
+ *
+ * A new password that is empty or differs from its confirmation is stopped here and never sent.
+ * That, like any failed request, is published through mFailure.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -32,6 +35,26 @@
      */
     val mResult = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest attempt failed, or null once a new request has been started. Written with
+     * postValue, like mResult.
+     */
+    val mFailure = MutableLiveData<Failure?>()
+
+    /**
+     * What stopped a password change; text can be shown to the user as it is.
+     */
+    sealed class Failure(val text: String) {
+        /** No new password was entered; nothing was sent. */
+        object Empty : Failure("Please enter a new password")
+
+        /** The confirmation differs from the new password; nothing was sent. */
+        object Mismatch : Failure("The two new passwords do not match")
+
+        /** The request was made and failed with this code. */
+        class Request(val code: Int, msg: String?) : Failure("$msg")
+    }
+
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     override fun addDispose(disposable: Disposable) {
@@ -51,6 +74,14 @@
 
 
     fun updatePassword(old: String, password: String, confirm: String){
+        val problem = findProblem(password, confirm)
+        if (problem != null) {
+            reportFailure(problem)
+            return
+        }
+        // Drop the reason of an earlier attempt, so that it is not shown next to this one.
+        mFailure.postValue(null)
+
         // The body is a single JSON object with keys oldPwd and newPwd, made by Gson from the map
         // and sent as application/json.
         val dispose = RefreshTokenRequest.request(FreeApi.api().updatePassword(
@@ -62,13 +93,27 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                // Failures only log and toast; mResult is not touched, so observers see nothing on
-                // failure.
+                // mResult is not touched on failure; observers learn of it through mFailure.
                 EasyLog.DEFAULT.e("updatePassword onFailed $code  $msg")
-                EasyToast.DEFAULT.show("$msg")
+                reportFailure(Failure.Request(code, msg))
             }
         })
         addDispose(dispose)
     }
 
+    /**
+     * Returns what keeps the new password from being sent, or null if it can go out. The old
+     * password is left for the server to judge.
+     */
+    private fun findProblem(password: String, confirm: String): Failure? = when {
+        password.isEmpty() -> Failure.Empty
+        confirm != password -> Failure.Mismatch
+        else -> null
+    }
+
+    private fun reportFailure(failure: Failure) {
+        mFailure.postValue(failure)
+        EasyToast.DEFAULT.show(failure.text)
+    }
+
 }
